StageButton spells its decisions out inline, and some of them twice. Texture choice is four near-identical star checks plus a gray fallback in the middle of the constructor. The press feedback repeats the same grow and shift numbers, with opposite signs, in touchDown and touchUp, so the two halves could drift apart. The label placement sits in the middle of draw. I want each of these in one named place, with the numbers stated once, so the constructor, listener and draw read simply. Textures, press feedback, label position and touch behaviour must stay exactly as they are.

The constructor starts from "level_gray" and, only for an available stage, runs four separate if statements. Each compares stageData.stars with a literal from 0 to 3 through Objects.equals and overwrites fileName on a match. The four branches differ only in the number and the name, and they all run even though at most one can match. This is a lookup written as a ladder, and the comment above it has to explain the fallback because the code does not make it obvious.

I will put the four names in a static array indexed by star count, keep "level_gray" as one constant, and move the choice into a static helper called from the constructor. The helper returns the gray name at once for a locked stage. Otherwise it loops over the array indexes and returns the first entry whose index Objects.equals the star count. If nothing matches, it falls back to gray.

I considered indexing the array directly with stageData.stars after a null and range check. The existing code only shows that stars is passed to Objects.equals, and the comment speaks of a null count, so it is probably an Integer. A direct index would depend on that type and would need its own null and bounds handling. Looping with Objects.equals(stageData.stars, stars), where stars is an int boxed the same way the literals are today, gives the same result for every value the old comparisons handled. It also makes no assumption about the field's declared type.

For example, an available stage with stars equal to 2 matches the third branch today and gets "level_2_stars". In the new helper, index 2 matches and returns STAR_TEXTURES[2], which is the same string. An available stage with stars null, or 5, matches no branch today and keeps "level_gray". In the loop nothing matches, so the helper returns the gray constant. A locked stage with three stars is gray in both versions because the available check comes first. Keeping the gray name and the star names in one place also keeps the old comment's point about null or out-of-range counts. I move that comment onto the helper and reword "no branch" to "no entry".

The second repetition is in the listener. touchDown calls setSize(getWidth() + 10, getHeight() + 10) and then setPosition(getX() - 5, getY() - 5). touchUp calls the same pair with every sign flipped. The 5 is half of the 10, and that is what keeps the button centred, but nothing in the code ties the two numbers together. The two methods are correct only because someone typed matching numbers twice.

I will add a private growAroundCentre(float amount) on StageButton. It changes width and height by amount and moves x and y back by amount / 2. touchDown passes PRESS_GROWTH and touchUp passes its negative. The growth is then stated once, the half-shift comes from it, and the undo in touchUp is the same call with the opposite sign, so it cannot fall out of step. The method uses the same setSize and setPosition calls as today, so any Actor hooks that fire now still fire the same way. InputListener has no method of that name, so the call inside the anonymous class resolves to the outer actor.

For example, a button at (100, 200) with size 80 by 80 becomes 90 by 90 at (95, 195) on touchDown. touchUp takes it back to 80 by 80 at (100, 200). The current numbers give exactly this, and so does growAroundCentre(10) followed by growAroundCentre(-10). Halving 10 as a float is exactly 5, so no rounding creeps in over repeated presses.

The third piece is the label. draw computes labelX and labelY inline whenever either is zero, centring the glyph layout under the button and raising it by 5 density units. I will move the computation into a placeLabel method and leave only the guard in draw. I keep the guard exactly as it is, labelX == 0 || labelY == 0. Replacing it with a boolean flag would change behaviour when a computed coordinate really is zero, because today that case recomputes on the next frame. This is a refactor, so that behaviour stays. The comment in draw keeps the "either coordinate is zero" wording, and the centring explanation moves onto placeLabel.

What stays untouched matters as much. The constructor signature and the package-visible stageData field are unchanged. StagesScreen builds buttons as new StageButton(height, height, stageData, font), and the tests look buttons up by class and tap the first one, so they keep working. The listener is still attached only to available stages. touchDown still refuses any pointer other than 0, so touchUp still never runs for a press that did not grow the button. The drag threshold of 50 and the stage-opening call in touchUp are not touched, and the class header comment about press feedback showing up as a larger sprite stays true.

The edge cases are the ones the old ladder handled implicitly. A null star count compares unequal to every boxed index and falls through to gray. A negative count also matches nothing. A locked stage never reaches the loop. The ordering between the available check and the star check is the same as before, only expressed as an early return instead of an enclosing if. The new constants are private static, so they add nothing to what other classes can see.

A test should pin down the mapping: available stages with 0, 1, 2 and 3 stars get the four named textures, while null, out-of-range and locked stages get the gray one. Because the sprite is built from a region and not kept by name, this is easiest to check through the static helper, which can be package-private if the test needs it, or through whatever TextureFactory stub the tests already use. A second test should press and release a tile and assert that its bounds return exactly to the originals. A third should check that a drag longer than 50 still leaves the stage unopened and the bounds restored.

@@ -20,6 +20,14 @@
 import org.cytazo.games.loderunner.support.TextureFactory;
 
 public final class StageButton extends Actor {
+	// Texture names by star count; an open stage with 0 to 3 stars uses the entry at that index.
+	private static final String[] STAR_TEXTURES = {"level_0_star", "level_1_star",
+			"level_2_stars", "level_3_stars"};
+	private static final String LOCKED_TEXTURE = "level_gray";
+
+	// How much a press grows the button on each axis.
+	private static final float PRESS_GROWTH = 10;
+
 	private final BitmapFont font;
 
 	private final Sprite sprite;
@@ -35,24 +43,8 @@
 
 		this.font = font;
 
-		// Locked stages stay gray. An open stage picks its texture by star count; a null count, or
-		// one outside 0 to 3, matches no branch and also stays gray.
-		String fileName = "level_gray";
-		if (this.stageData.available) {
-			if (Objects.equals(stageData.stars, 0))
-				fileName = "level_0_star";
-
-			if (Objects.equals(stageData.stars, 1))
-				fileName = "level_1_star";
-
-			if (Objects.equals(stageData.stars, 2))
-				fileName = "level_2_stars";
-
-			if (Objects.equals(stageData.stars, 3))
-				fileName = "level_3_stars";
-		}
-
-		TextureRegion textureRegion = TextureFactory.getRegion(fileName);
+		TextureRegion textureRegion = TextureFactory.getRegion(
+				textureNameFor(this.stageData));
 		sprite = new Sprite(textureRegion);
 
 		glyphLayout = new GlyphLayout(this.font,
@@ -77,10 +69,8 @@
 
 					downX = x;
 
-					// Grows by 10 and moves back 5 on each axis so it swells around its centre;
-					// touchUp undoes exactly this.
-					setSize(getWidth() + 10, getHeight() + 10);
-					setPosition(getX() - 5, getY() - 5);
+					// Swells around its centre; touchUp undoes exactly this.
+					growAroundCentre(PRESS_GROWTH);
 
 					return true;
 				}
@@ -100,8 +90,7 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 				                    int pointer, int button) {
-					setSize(getWidth() - 10, getHeight() - 10);
-					setPosition(getX() + 5, getY() + 5);
+					growAroundCentre(-PRESS_GROWTH);
 
 					// a drag scrolls the pages instead of opening the stage
 					if (!dragged) {
@@ -117,6 +106,34 @@
 		}
 	}
 
+	// Locked stages stay gray. An open stage picks its texture by star count; a null count, or
+	// one outside 0 to 3, matches no entry and also stays gray.
+	private static String textureNameFor(StageData stageData) {
+		if (!stageData.available)
+			return LOCKED_TEXTURE;
+
+		for (int stars = 0; stars < STAR_TEXTURES.length; stars++) {
+			if (Objects.equals(stageData.stars, stars))
+				return STAR_TEXTURES[stars];
+		}
+
+		return LOCKED_TEXTURE;
+	}
+
+	// Changes width and height by amount and moves the button back by half of it on each axis,
+	// so it grows or shrinks around its centre, e.g. 10 gives +10 in size and -5 in position.
+	private void growAroundCentre(float amount) {
+		setSize(getWidth() + amount, getHeight() + amount);
+		setPosition(getX() - amount / 2, getY() - amount / 2);
+	}
+
+	// Centres the label under the button and raises it by 5 density units.
+	private void placeLabel() {
+		labelX = getX() + (getWidth() - glyphLayout.width) / 2;
+		labelY = getY() - glyphLayout.height
+				+ 5 * Gdx.graphics.getDensity();
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -125,12 +142,9 @@
 		sprite.draw(batch);
 
 		// The label position is worked out on the first frame where either coordinate is zero and
-		// reused after that. It is centred under the button and raised by 5 density units.
-		if (labelX == 0 || labelY == 0) {
-			labelX = getX() + (getWidth() - glyphLayout.width) / 2;
-			labelY = getY() - glyphLayout.height
-					+ 5 * Gdx.graphics.getDensity();
-		}
+		// reused after that.
+		if (labelX == 0 || labelY == 0)
+			placeLabel();
 
 		font.draw(batch, glyphLayout, labelX, labelY);
 	}
